When an app open ad fails to load, nothing tries again until the app next comes back to the foreground. A single network hiccup at launch therefore leaves the user with no ad for the whole session, and the loss is easy to miss. Failed loads should be retried automatically while the app is in the foreground. Each retry should wait longer than the one before, and the number of retries should be limited so a broken ad unit is not hammered. Retries should stop when the app goes to the background, and a new foreground session should start with a fresh allowance.

Today the class keeps at most one app open ad. `onStart` either shows the held ad or calls `fetchAd`. `fetchAd` sets `isLoadingAd`, builds a load callback and calls `AppOpenAd.load`. The success branch stores the ad and its `loadTime` and clears `isLoadingAd`. The failure branch only logs "Ad failed to load" and clears `isLoadingAd`. After that nothing reacts to the failure. The only way another load starts is another call to `fetchAd`, which comes from the next `onStart` or from the dismissed and failed-to-show callbacks of a shown ad. A shown ad cannot exist after a failed load, so in practice only the next `onStart` recovers.

That is the gap. A user opens the app, the first request fails for a transient reason, and the app stays without an app open ad until the user leaves and returns. The comment in `fetchAd` already says clearing the flag "lets a later call retry after a failure", but nothing makes that later call. I want the class to make it, with some restraint.

The shape I want is a bounded exponential backoff that only runs while the app is in the foreground. The constants are `MAX_LOAD_RETRIES = 5` and `BASE_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS`, so the retries wait 2 s, 4 s, 8 s, 16 s and 32 s. The delay is computed as `BASE_RETRY_DELAY_MILLIS << (failedLoadCount - 1)` after incrementing the count. The cap of five keeps the shift small, so no separate upper bound on the delay is needed. `DateUtils` is already imported for `HOUR_IN_MILLIS`, so expressing the base through `SECOND_IN_MILLIS` matches how the file writes durations.

I schedule the retry with an `android.os.Handler` on the main looper, and the retry runnable simply calls `fetchAd`. I considered retrying inside the failure callback itself, either immediately or with a sleep. That would hammer the ad unit or block a thread. A handler lets me cancel the pending retry, which matters for going to the background. I create the handler lazily the first time a retry is scheduled rather than in a field initializer. That way, constructing `AppOpenAds` still needs no looper, which probably matters for plain JVM tests that touch the class. The test code I know of only resets the static `isShowingAd`, but `AdsManager` constructs the object eagerly, so keeping construction free of Android runtime calls is the cautious choice.

Foreground state comes from the lifecycle observer. I add an `isInForeground` flag, set at the very top of `onStart`, before the `isShowingAd` early return, so it is correct even while an ad is on screen. I also override `onStop` from `DefaultLifecycleObserver`. It clears the flag, cancels any pending retry and resets `failedLoadCount` to zero. The next `onStart` therefore begins a fresh session with the full five retries, and its own `fetchAd` call is the first attempt of that session. Resetting in `onStop` rather than in `onStart` keeps `onStart`'s branching exactly as it is.

`scheduleRetry` refuses to post anything when `isInForeground` is false or when `failedLoadCount` has already reached `MAX_LOAD_RETRIES`. The foreground check covers a load that was started in the foreground, is still in flight when the app is stopped, and fails afterwards. Without it, a background retry would be posted that `onStop` had no chance to cancel.

There is a consequence for anyone who calls `fetchAd` without the lifecycle observer being registered. They get the same behaviour as today: one attempt and no retries, because `isInForeground` never becomes true. I think that is the right default. Retrying on a lifecycle nobody observes would mean retrying with no way to stop. Registration with the process lifecycle probably happens where `AdsManager` wires things up. That still has to be checked, but the activity callback registration is there, so the observer likely is too.

On success, `onAdLoaded` resets `failedLoadCount` to zero. An ad that loads on the third try should not leave the next session's budget, or the next load after a dismissal, partly used up. The reset sits beside the existing `loadTime` assignment and the clearing of `isLoadingAd`.

`fetchAd` now cancels any pending retry before its early-return check. The reason is direct calls: the dismissed callback of a shown ad, `onStart`, or a caller may call `fetchAd` while a retry is waiting. That call either starts a load itself or finds one loading or available. In every case the queued retry is redundant. Cancelling it stops a stale runnable from firing later and starting a second, unrequested load cycle. `removeCallbacks` on the runnable is harmless when nothing is queued, and I guard against the handler not existing yet. The retry runnable calls `fetchAd` too, so it cancels itself, which is a no-op since it is already running.

Overlap protection stays as it is. A retry firing while `isLoadingAd` is true returns early, as does one firing when an ad is already available. A retry can never start a second concurrent load, and `isShowingAd` handling is untouched. All callbacks and the handler run on the main thread, so the plain fields need no extra synchronisation beyond what the class already assumes.

Here is an example of the failure path. At the present lines, a foreground `onStart` calls `fetchAd`, the load fails, `isLoadingAd` becomes false, and nothing else happens until the next `onStart`. Under the new lines, the same failure increments `failedLoadCount` to 1 and posts a fetch 2000 ms later. If every attempt keeps failing, retries follow at 4000, 8000, 16000 and 32000 ms. After the sixth failure overall, `failedLoadCount` is 5, equal to `MAX_LOAD_RETRIES`, and no further retry is posted. If the second retry succeeds instead, `onAdLoaded` stores the ad and resets the count to 0.

A second example covers backgrounding. The first load fails in the foreground and a 2000 ms retry is pending. The user presses home 500 ms later. `onStop` cancels the pending retry, so no request is made in the background, and the count goes back to 0. When the user returns, `onStart` finds no available ad and calls `fetchAd` as it does today, starting a new sequence with all five retries.

I also update the class header comment so it describes retries and their foreground limit. The comment inside `fetchAd` should now say that a failed load schedules the next attempt, instead of implying that a caller has to come back. Public members and their types stay as they are. `isShowingAd`, `app` and `adUnitId` are untouched, so the `AdsManager` wiring and the test's static reset keep compiling and behaving the same. The new fields and constants are private.

A test should pin down several things. A load failure while in the foreground posts exactly one delayed fetch of 2000 ms, and the delays double up to the fifth retry. No retry is posted once five have been used, and none is posted when the failure arrives after `onStop`. `onStop` removes a pending retry. A successful load resets the count, so a later failure starts again at 2000 ms. A direct `fetchAd` while a retry is pending cancels that retry. With Robolectric's paused main looper, these timings can be checked by advancing the clock, while `isShowingAd` is reset between cases as the existing test already does.

@@ -3,13 +3,17 @@
  * activity tracked through the activity lifecycle callbacks. onStart either shows the held ad or
  * asks fetchAd to load one. The load callback stores the ad with its load time, and showAd hands
  * the ad off and loads the next one once it closes or fails. The static isShowingAd flag and
- * isLoadingAd prevent overlapping shows and loads.
+ * isLoadingAd prevent overlapping shows and loads. While the app is in the foreground, a failed
+ * load is retried a limited number of times with a doubling delay; going to the background cancels
+ * a pending retry and gives the next foreground session a fresh allowance.
  */
 package com.lormelia.scarryicescreammcpe.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenAds implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+
+    /** How many retries a failed load gets before waiting for the next start. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * The flag is static, so every instance of this class shares it.
@@ -42,6 +51,18 @@
      */
     public long loadTime;
     public boolean isLoadingAd;
+    /** Retries scheduled since the last successful load or the last stop. */
+    private int failedLoadCount;
+    /** True between onStart and onStop of the observed lifecycle; retries run only then. */
+    private boolean isInForeground;
+    /** Created on first use, so building this object needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenAds(AppLormelia app) {
         super();
@@ -59,6 +80,8 @@
     /** The app came back to the foreground: show the held ad when there is one, else load one. */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Recorded before anything else, so retries know the app is visible even while an ad shows.
+        isInForeground = true;
         // While an ad is on screen, a start neither shows another ad nor loads one.
         if (isShowingAd) {
             return;
@@ -70,13 +93,23 @@
         }
     }
 
+    /** The app went to the background: stop retrying and start the next session afresh. */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isInForeground = false;
+        cancelPendingRetry();
+        failedLoadCount = 0;
+    }
+
     /** Loads one ad unless one is held or loading. */
     public final void fetchAd() {
+        // Any call makes a queued retry redundant: it either loads now or finds a load or ad already.
+        cancelPendingRetry();
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
         // The flag is set before the request, so a second call during the load returns early. Both
-        // callbacks clear it, which lets a later call retry after a failure.
+        // callbacks clear it; after a failure the next attempt is scheduled while in the foreground.
         isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -85,15 +118,39 @@
                 appOpenAd = ad;
                 loadTime = TimeProvider.currentTimeMillis();
                 isLoadingAd = false;
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AppOpenAd", "Ad failed to load");
                 isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Posts the next load attempt after a failure. Retries wait 2, 4, 8, 16 and 32 seconds; after
+     * MAX_LOAD_RETRIES of them, or while the app is in the background, nothing is posted.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        long delay = BASE_RETRY_DELAY_MILLIS << (failedLoadCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /** Shows the held ad once; after it is dismissed or fails to show, the next one is loaded. */
